A goods line in a purchase result is split across warehouses in its warehouse list, but every warehouse quantity and price arrives as text. Today there is no way to ask the model how much of the line has been allocated, or whether the warehouse split adds up to the line's own quantity. Each screen has to parse these strings itself, guard against null or empty values, and live with double rounding. The model should give exact warehouse totals, the remaining unallocated quantity and a simple "fully allocated" answer. Bad or missing values must not crash the sum.

Right now the class is a pure holder. PurModel carries state, msg, seller_id and a raw data string. DataBean describes one goods line, and its wh_list holds WhListBean entries, one per warehouse taking part of that line. The header comment says it plainly: every member is a plain field with a getter and a setter, and no method validates, converts or copies anything. That is fine for transport. It leaves the one question this structure exists to answer unanswered: how the line's quantity is spread over the warehouses.

The cause is the type split the comments already point out. DataBean keeps sku_unit_num and count_price as double and box_unit_num as int. WhListBean keeps sku_unit_num, box_sku_num and count_price as String. Summing the warehouse side and comparing it with the line side always needs parsing first. The comment on WhListBean.count_price spells out the traps. Double.parseDouble on a null value throws NullPointerException, and on an empty one throws NumberFormatException. The comment on DataBean.count_price adds the third trap: double sums carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. A caller that adds the warehouse quantities in doubles and compares the result with a double sku_unit_num can decide a correct split is wrong.

The procurement list screen already reads getData() as a string and builds its own JSONArray from it. That shows the pattern: structure handling is pushed onto the screens. I don't want every screen that shows or submits a warehouse split to repeat the parse, the null checks and the rounding workaround. The model knows both sides of the comparison, so it is the natural place for the arithmetic.

I'll use BigDecimal from java.math rather than double. It is in the standard library, so the only new import is java.math.BigDecimal. It keeps decimal text exact: "0.1" plus "0.2" is exactly 0.3. Its compareTo ignores scale, so a total of 10 and a line quantity of 10.0 compare equal. For the line side I'll use BigDecimal.valueOf(sku_unit_num) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.3 becomes 0.3 and not the long binary expansion. I considered returning double totals to match DataBean's existing types, but that would bring back exactly the rounding the comments warn about.

There should be one parser, not one per getter. I'll add a private static parseAmount on the outer PurModel. Both nested classes are static and nested inside it, so they can call it directly. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal cannot read. Otherwise it returns the trimmed value as a BigDecimal. Treating bad text as zero is a deliberate choice. The alternative is to throw. But a sum over a list of warehouses that dies on one blank price is exactly the crash the task wants gone. A warehouse with an unreadable quantity really has nothing usable allocated, so counting it as zero shows up honestly as unallocated quantity rather than hiding it. I'll document this on the method and in the count_price comment so nobody mistakes zero for "the server said zero".

On WhListBean I'll add three readers: getSkuUnitNumValue, getBoxSkuNumValue and getCountPriceValue. Each just passes its String field through parseAmount. The existing String getters and setters stay exactly as they are. That matters because the whole object is probably filled by a JSON mapper working on the fields. I add no field, so nothing a server sends or a saved payload holds changes shape. Static helpers are not fields either, so a field-based mapper won't see them.

On DataBean I'll add three sums over wh_list: getWhSkuUnitTotal, getWhBoxSkuTotal and getWhCountPriceTotal. Each starts from BigDecimal.ZERO, returns it at once when wh_list is null, skips null entries, and otherwise adds the matching value from each warehouse. The null handling matters because the wh_list comment notes that the list stays null until setWh_list is called. A sum over "no warehouses" should simply be zero. I'll extend that comment to say the totals treat null as empty, while direct iteration still needs its own check. I'm writing three short explicit loops instead of a selector-driven helper. The file's style is flat and explicit, and a switch over an int code would be harder to read than the repetition it saves.

On top of the sku total come two judgements. getUnallocatedSkuUnits returns BigDecimal.valueOf(sku_unit_num) minus getWhSkuUnitTotal(). A positive result is quantity still to place, and a negative result means the warehouses were given more than the line holds. isFullyAllocated returns true exactly when that difference has signum zero. I limit these to sku units on purpose. sku_unit_num is a quantity both levels carry under the same name. DataBean's box_sku_num is a String, and its box_unit_num is an int with no guaranteed link to box_sku_num, as its comment says. Calling a box comparison correct would be guessing. The count-price total is offered as a plain sum. The per-warehouse count_price is probably the amount for that warehouse's share, but I won't build a price check on that assumption.

A worked example shows the difference. Take a line with sku_unit_num 0.3 and two warehouses whose sku_unit_num strings are "0.1" and "0.2". A caller doing it by hand with Double.parseDouble and addition gets 0.30000000000000004 and sees a mismatch against 0.3. With the new methods, getWhSkuUnitTotal is exactly 0.3 and getUnallocatedSkuUnits has signum 0. isFullyAllocated then returns true.

Second example: sku_unit_num 6.0, and three warehouses with sku_unit_num "4", null and "abc". By hand, the null entry throws NullPointerException and the "abc" entry throws NumberFormatException. Either way the screen never gets a number. With the new methods the total is 4, getUnallocatedSkuUnits gives 2.0 and isFullyAllocated is false. That is the useful answer: two units still need a warehouse. If wh_list itself is null, the total is 0 and the unallocated amount equals the whole 6.0.

Some edge cases need care. Leading or trailing spaces around a number, such as " 5 ", are trimmed and read as 5, since BigDecimal itself would reject them. Text like "1e2" is valid BigDecimal syntax and reads as 100. That is acceptable for data that is numeric already. A negative warehouse quantity is summed as it stands. I don't clamp it, because hiding it would make an over-allocation look smaller than it is. An int state, msg, seller_id and the data string are untouched. So getState(), getMsg() and getData() give callers exactly what they give today, and the list screen's equals("[]") check and JSONArray parse keep working.

Two comments become false or incomplete, and I'll fix both. The file header claims no method converts anything. I'll reword it to say the getters and setters still neither validate nor copy, and that WhListBean additionally reads its quantities and price as BigDecimal while DataBean sums and compares them. The count_price comment in WhListBean tells callers to check before parsing. It stays true for anyone parsing by hand, so I'll keep the Double.parseDouble examples and add that getCountPriceValue reads the value safely, with null, blank or malformed text as zero.

A test should pin down several cases. The 0.1 plus 0.2 case should yield a total whose compareTo against new BigDecimal("0.3") is zero, with isFullyAllocated true for a line of 0.3. A null wh_list should give zero totals, and the unallocated amount should equal sku_unit_num. A list containing a null entry, an empty string and "abc" should not throw, and each of those should count as zero. An over-allocated line, for example 5.0 against warehouses of "3" and "4", should give an unallocated amount of -2 and isFullyAllocated false. Finally, the existing String getters should still return the raw text unchanged after the new readers have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a result made of an int state, a msg, a seller_id and a data string, plus a nested
- * DataBean for one goods line whose wh_list carries WhListBean entries. Every member is a plain
- * field with a getter and a setter; no method validates, converts or copies, so nulls and any text
- * pass straight through. Fields with the same name differ in type between the two nested levels:
- * DataBean keeps sku_unit_num and count_price as double and box_unit_num as int, while WhListBean
- * keeps all of them as String, so moving a value from one to the other needs an explicit parse or
- * format.
+ * DataBean for one goods line whose wh_list carries WhListBean entries. Every field has a plain
+ * getter and setter that neither validates nor copies, so nulls and any text pass straight
+ * through. Fields with the same name differ in type between the two nested levels: DataBean keeps
+ * sku_unit_num and count_price as double and box_unit_num as int, while WhListBean keeps all of
+ * them as String. WhListBean therefore also reads its quantities and price as BigDecimal, and
+ * DataBean sums them over wh_list and compares the sku total with its own sku_unit_num, so the
+ * split of a goods line across warehouses can be checked without parsing in every caller.
  */
 package com.solrario.yunguo.modular_main.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurModel {
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Reads a numeric String as an exact BigDecimal. Null, blank or malformed text reads as zero,
+     * so one unreadable warehouse entry cannot abort a whole sum; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own as new PurModel.DataBean() without an enclosing
      * PurModel instance.
      */
@@ -96,7 +117,8 @@
         private String box_cost_price;
         private String allot_rate;
         /**
-         * Null until setWh_list is called, so callers must check for null before iterating.
+         * Null until setWh_list is called, so callers must check for null before iterating; the
+         * warehouse totals below treat a null list as an empty one.
          */
         private List<WhListBean> wh_list;
 
@@ -250,6 +272,70 @@
          */
         public void setWh_list(List<WhListBean> wh_list) {
             this.wh_list = wh_list;
+        }
+
+        /**
+         * Exact sum of sku_unit_num over every warehouse in wh_list; a null list, null entries and
+         * unreadable values count as zero.
+         */
+        public BigDecimal getWhSkuUnitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wh_list == null) {
+                return total;
+            }
+            for (WhListBean wh : wh_list) {
+                if (wh != null) {
+                    total = total.add(wh.getSkuUnitNumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of box_sku_num over every warehouse in wh_list, with the same null handling.
+         */
+        public BigDecimal getWhBoxSkuTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wh_list == null) {
+                return total;
+            }
+            for (WhListBean wh : wh_list) {
+                if (wh != null) {
+                    total = total.add(wh.getBoxSkuNumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of count_price over every warehouse in wh_list, with the same null handling.
+         */
+        public BigDecimal getWhCountPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wh_list == null) {
+                return total;
+            }
+            for (WhListBean wh : wh_list) {
+                if (wh != null) {
+                    total = total.add(wh.getCountPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * sku_unit_num minus the warehouse sku total: positive means units still to be placed,
+         * negative means the warehouses were given more than this line holds.
+         */
+        public BigDecimal getUnallocatedSkuUnits() {
+            return BigDecimal.valueOf(sku_unit_num).subtract(getWhSkuUnitTotal());
+        }
+
+        /**
+         * True when the warehouse sku total equals sku_unit_num exactly, regardless of scale.
+         */
+        public boolean isFullyAllocated() {
+            return getUnallocatedSkuUnits().signum() == 0;
         }
 
         /**
@@ -276,8 +362,9 @@
             private String sku_unit_num;
             /**
              * A String price: Double.parseDouble("3.50") yields 3.5, while a null value throws
-             * NullPointerException and an empty one throws NumberFormatException, so callers must
-             * check before parsing.
+             * NullPointerException and an empty one throws NumberFormatException, so callers that
+             * parse it themselves must check first; getCountPriceValue reads it safely, with null,
+             * blank or malformed text as zero.
              */
             private String count_price;
             private String allot_rate;
@@ -385,6 +472,27 @@
             public void setAllot_rate(String allot_rate) {
                 this.allot_rate = allot_rate;
             }
+
+            /**
+             * sku_unit_num as an exact BigDecimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getSkuUnitNumValue() {
+                return parseAmount(sku_unit_num);
+            }
+
+            /**
+             * box_sku_num as an exact BigDecimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getBoxSkuNumValue() {
+                return parseAmount(box_sku_num);
+            }
+
+            /**
+             * count_price as an exact BigDecimal; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getCountPriceValue() {
+                return parseAmount(count_price);
+            }
         }
     }
 }
